The XML mapping tests only ever put a single custom parameter in a fingerprint request and in a sample answer, and its value is plain letters and digits. Nothing would show it if a second parameter were dropped, swapped with the first or written with a broken value. Please cover requests that carry more than one custom parameter, including a value with a character XML must escape, check that such a request survives being read back, and check that an answer with two parameters yields both. Existing checks stay as strict as they are, and the mapped classes are not touched.

The custom parameters are the one part of the request that is a list, and the present test treats them as if they were a single value. It creates one Param with name txnId and value t1, wraps it in arrayListOf, and compares the whole written document with one string. The answer side has the same limit: the sample PidData holds one Param, and only params[0] is checked. A list of one element says nothing about order, nothing about repetition, and nothing about how entries sit next to each other.

The values are also too tame. With txnId and t1 the written text is the same whether or not anything is escaped, so the expected string cannot tell a correct attribute from one that was pasted in raw. Custom parameters are free text chosen by the calling application, so an ampersand in one of them is an ordinary case. I want at least one value where the in-memory form and the XML form differ.

The obstacle to a second request case is that the tree is built inside the test method. Copying the eight option setters for another test would leave two versions of the same request to keep in step. Only the custom parameters need to vary, so I turn the building part into a private function that takes any number of Param objects and returns the PidOptions. The setter calls keep their values and their order, and the existing test passes txnId and t1, so its tree is the same one as now.

Writing needs the same treatment. The present lines create a StringWriter, use a Persister with a zero indent and low verbosity, and strip whitespace between tags with a regex just before comparing. The new test needs exactly that output, twice, so the writing and the clean-up go together into one helper. The expected string of the existing test stays character for character, and the text it is compared with goes through the same replace and trim. The comment about attribute order speaks of the setter calls above, and I reword it so that it points to where those calls now live.

For the new request I use txnId with t1 followed by ref with a&b. Today the test's tree gives a CustOpts element holding one Param. With two entries the expected fragment is CustOpts with Param txnId, value t1, and then Param ref, value a&amp;b, written as the entity for the ampersand. The names are picked so that list order is not alphabetical order: a mapping that sorted by name would put ref first and fail. A mapping that kept only one entry, or wrapped the list in an extra element, would fail on the same comparison.

I compare only the part from the CustOpts tag up to the Demo tag. The remainder of the document is already pinned by the full string in the existing test, and repeating it would mean two long literals to change whenever an option changes. If either tag is missing, the substring call throws or the text differs, so the narrower comparison does not hide a broken document.

The same test then reads the written text back as PidOptions, writes it once more, and expects identical text. That covers the reading direction for the list and for the escaped value, and it also covers the options around them, without needing accessors that I would have to confirm first. A round trip alone would be weak, because an error made the same way in both directions cancels out. That is why the literal fragment comes first. PidOptions is probably readable as it stands, since its parts are all created with empty constructors, but running the test is what settles that.

On the answer side I extend the existing sample instead of adding another document. Its CustOpts gains a second Param, ref, with the escaped ampersand. Under the present sample params[0].value is t1 and there is no second entry to look at. Under the new one params[0].value must still be t1 and params[1].value must be a&b, with the entity resolved. The Resp checks and the surplus elements in that sample stay, so it still shows that extra content does not stop the parse.

I considered testing an empty parameter list as well, but what should be written then depends on how the list is declared, and I would be guessing at the intended result. I leave it out. The comment at the top of the file counts two tests and describes one request, which stops being true, so it has to describe the second request and the reading back too.

@@ -1,7 +1,8 @@
 /*
- * Tests the Simple XML mapping of the RD service request and response classes. One test builds a
- * fingerprint-capture PidOptions tree, writes it with a Persister and compares it with one
- * expected string. The other parses sample answers that carry more elements and attributes than
+ * Tests the Simple XML mapping of the RD service request and response classes. Two tests build a
+ * fingerprint-capture PidOptions tree, one with a single custom parameter and one with several,
+ * write it with a Persister and compare it with an expected string. The one with several also
+ * reads the XML back. Another parses sample answers that carry more elements and attributes than
  * the classes map, and checks that the mapped values come through.
  */
 package com.torletec.rdlibrary
@@ -33,31 +34,52 @@
    */
   private fun read(type: Class<*>, xml: String): Any = Persister().read(type, StringReader(xml), false)
 
-  /** The request ECSBioCaptureActivity.startCapture writes for a fingerprint capture, in the RD services' format. */
-  @Test
-  fun fingerprintRequestXml() {
+  /**
+   * Format(0, Verbosity.LOW) sets a zero indent. Any whitespace left between tags is removed by
+   * the regex, so the result can be compared with a string on one line.
+   */
+  private fun write(pidOpts: PidOptions): String {
+    val writer = StringWriter()
+    Persister(Format(0, Verbosity.LOW)).write(pidOpts, writer)
+    return writer.toString().replace(Regex(">\\s+<"), "><").trim()
+  }
+
+  private fun param(name: String, value: String): Param = Param().also { it.name = name; it.value = value }
+
+  /** A fingerprint-capture request; the tests vary only its custom parameters. */
+  private fun fingerprintOptions(vararg params: Param): PidOptions {
     val opts = Opts()
     opts.setfCount("1"); opts.setfType("2"); opts.setFormat("0"); opts.setPidVer("2.0")
     opts.setTimeout("10000"); opts.setPosh("UNKNOWN"); opts.setEnv("P"); opts.setWadh("d2FkaA==")
-    val param = Param()
-    param.name = "txnId"; param.value = "t1"
     val custOpts = CustOpts()
-    custOpts.params = arrayListOf(param)
+    custOpts.params = arrayListOf(*params)
     val pidOpts = PidOptions()
     // An empty Demo() is written as a bare Demo element, as the expected string shows.
     pidOpts.setVer("1.0"); pidOpts.setOpts(opts); pidOpts.setCustOpts(custOpts); pidOpts.setDemo(Demo())
 
-    val writer = StringWriter()
-    // Format(0, Verbosity.LOW) sets a zero indent. Any whitespace left between tags is removed by
-    // the regex below before the comparison.
-    Persister(Format(0, Verbosity.LOW)).write(pidOpts, writer)
-    val xml = writer.toString()
+    return pidOpts
+  }
 
+  /** The request ECSBioCaptureActivity.startCapture writes for a fingerprint capture, in the RD services' format. */
+  @Test
+  fun fingerprintRequestXml() {
     // The comparison is exact, attribute order included. Here wadh is written before posh and env,
-    // which differs from the order of the setter calls above.
+    // which differs from the order of the setter calls in fingerprintOptions.
     assertEquals("<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" " +
       "wadh=\"d2FkaA==\" posh=\"UNKNOWN\" env=\"P\"/><CustOpts><Param name=\"txnId\" value=\"t1\"/></CustOpts><Demo/></PidOptions>",
-      xml.replace(Regex(">\\s+<"), "><").trim())
+      write(fingerprintOptions(param("txnId", "t1"))))
+  }
+
+  /** Every custom parameter gets its own Param element, in list order, with its value escaped. */
+  @Test
+  fun severalCustomParamsRequestXml() {
+    // The list order is not the alphabetical one, so sorting by name would show.
+    val xml = write(fingerprintOptions(param("txnId", "t1"), param("ref", "a&b")))
+    assertEquals("<CustOpts><Param name=\"txnId\" value=\"t1\"/><Param name=\"ref\" value=\"a&amp;b\"/></CustOpts>",
+      xml.substring(xml.indexOf("<CustOpts>"), xml.indexOf("<Demo/>")))
+
+    // Read back and written again, the request must be the same text.
+    assertEquals(xml, write(read(PidOptions::class.java, xml) as PidOptions))
   }
 
   /** The RD apps' answers carry more than the library reads; they must still parse (the reads are not strict). */
@@ -66,11 +88,13 @@
     // Only Resp and CustOpts are checked. DeviceInfo, Skey, Hmac and Data are there to show that
     // extra content does not stop the parse.
     val pid = read(PidData::class.java, "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\" fCount=\"1\"/>" +
-      "<DeviceInfo dpId=\"X\"/><CustOpts><Param name=\"txnId\" value=\"t1\"/></CustOpts><Skey ci=\"2\">k</Skey>" +
+      "<DeviceInfo dpId=\"X\"/><CustOpts><Param name=\"txnId\" value=\"t1\"/>" +
+      "<Param name=\"ref\" value=\"a&amp;b\"/></CustOpts><Skey ci=\"2\">k</Skey>" +
       "<Hmac>h</Hmac><Data type=\"X\">d</Data></PidData>") as PidData
     assertEquals("720", pid.resp.errCode)
     assertEquals("Device not ready", pid.resp.errInfo)
     assertEquals("t1", pid.custOpts.params[0].value)
+    assertEquals("a&b", pid.custOpts.params[1].value)
 
     val rd = read(RDService::class.java, "<RDService status=\"READY\" info=\"x\"><Interface id=\"CAPTURE\" path=\"p\"/></RDService>") as RDService
     assertEquals("READY", rd.status)
